DigitFormat can only left-pad a number with zeros. Anyone who wants right-aligned text, such as a day of month shown as " 7" instead of "07", has to count digits and write the blanks themselves. Let callers of appendPadded optionally choose the pad character as a further argument.

With any character other than '0', a minus sign should stand directly before the digits and count toward the minimum width, so that positive and negative values line up. Zero padding, including its treatment of the sign, must write exactly what it writes today for existing calls.

The padding method takes a value and a minimum width, and the character it pads with is fixed. There are four loops that fill the width: one for Integer.MIN_VALUE, one for a single digit, one for two digits and one for three or more. Each of them appends the literal '0' until the remaining width equals the number of digits. Nothing in the signature lets a caller ask for something else, so a blank-padded field cannot be produced here at all.

That matters because counting digits is exactly the work this method already does. A caller who wants a day of month as " 7" has to repeat that counting outside, including the awkward Integer.MIN_VALUE case. The fill character is the only thing that needs to vary, so an extra char argument on a second form of appendPadded is the natural shape. The three-argument form stays and hands '0' to the new one.

Replacing the literal in the four loops would not be enough, because of the sign. Today the minus is appended as soon as the value is found to be negative, before any padding. For zeros that is right: -7 with width 3 gives "-007". With a blank in the same place, the result would be a minus, two blanks and a seven, which reads as a stray dash. So for any character other than '0' the padding has to come first and the minus has to touch the digits.

The second question is whether the sign uses up width. The current code says it does not: the comment on the Integer.MIN_VALUE branch states that only the 10 digits count, and the other loops behave the same way, since they compare the width with a digit count after the sign is already out. For zero padding I keep that. For other characters I count the sign, because the purpose of blank padding is alignment. If the sign were extra, 5 and -5 at width 3 would take three and four characters and the column would be ragged.

Two values show the difference. With -42 and width 5, the present code writes the minus, then three zeros, then the digits, giving "-00042", six characters long. The new code gives the same text for '0'. With a blank it treats three columns as used, writes two blanks and then the sign and digits, giving "  -42", exactly five characters. For 7 at width 3 the results are "007" and "  7"; there is no sign, so only the fill differs.

I prefer to put the sign and fill logic in one private helper that receives the sign flag, the digit count, the width and the pad character. Keeping four loops would mean repeating the question of whether the sign goes first or last in every branch, and one branch could easily drift from the others. With the helper, each branch only states how many digits it is about to write: 10, 1, 2, or the computed maxWidth. The digits are still written by the same statements as before.

The helper works out the used width once, as digits or digits plus one, and compares the requested width against that. I avoid lowering minWidth by one for the sign instead, since an extremely negative width would wrap around to a huge positive one and the loop would run away. Widths of zero or below, or simply smaller than the text, then mean no padding, as they do now. So -1234 at width 3 with a blank is just "-1234".

Integer.MIN_VALUE keeps its own branch, because negating it overflows and its digits are written literally. At width 12 zero padding gives "-002147483648", with the sign outside the width as today. A blank gives " -2147483648", where the sign and the 10 digits take eleven columns and one blank fills the twelfth.

For values from 10000 upward, the digit count comes from a floating-point logarithm. I would be wary of that near exact powers of ten, but changing it could alter zero-padded output, which is a separate decision. I pass maxWidth on as it is computed now, so both kinds of padding share the same count.

Existing callers should notice nothing. The date and time code calls appendPadded with three arguments, for instance with a width of 2 for hours and 3 for an offset, and those calls still bind to the same signature. For '0' the order of characters also holds: sign, zeros, digits. The comments that speak only of zeros do have to be brought into line, and the description of the new form should state both sign rules, since the difference between them is easy to miss.

A test should pin down both modes at one, two and three or more digits, positive and negative, plus Integer.MIN_VALUE. The most useful checks are -42 at width 5, which must give "-00042" through the three-argument form and "  -42" with a blank, and -5 at width 2 with a blank, which must give "-5" with no padding. One case with another character, such as '*', would confirm that only '0' gets the sign-first treatment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write integers as decimal text into an Appendable, optionally left-padded
- * with zeros, and parse a two-digit decimal field. Two-digit values are split with a
- * multiply-and-shift division by 10. Values of 100 or more fall back to Integer.toString.
+ * with zeros or with a character the caller picks, and parse a two-digit decimal field. Two-digit
+ * values are split with a multiply-and-shift division by 10. Values of 100 or more fall back to
+ * Integer.toString.
  */
 package app.lens;
 
@@ -49,44 +50,47 @@
         s.append((char) (i + '0'));
     }
 
+    /**
+     * Pads with zeros. The minus sign comes first and does not count toward minWidth, so
+     * appendPadded(s, -7, 3) writes "-007".
+     */
     public static void appendPadded(Appendable s, int i, int minWidth) throws IOException {
-        if (i < 0) {
-            s.append('-');
+        appendPadded(s, i, minWidth, '0');
+    }
+
+    /**
+     * Pads with the given character. For '0' this is the same as the form without pad. For any
+     * other character the minus sign stands directly before the digits and counts toward minWidth,
+     * so appendPadded(s, -7, 3, ' ') writes " -7".
+     */
+    public static void appendPadded(Appendable s, int i, int minWidth, char pad)
+            throws IOException {
+        boolean negative = i < 0;
+        if (negative) {
             if (i == Integer.MIN_VALUE) {
-                // Padding for MIN_VALUE counts its 10 digits only; the minus sign does not count
-                // toward minWidth.
-                while (minWidth > 10) {
-                    s.append('0');
-                    minWidth--;
-                }
+                // MIN_VALUE cannot be negated; it always has 10 digits.
+                appendSignAndPadding(s, true, 10, minWidth, pad);
                 s.append("2147483648");
                 return;
             }
             i = -i;
         }
-        // A single digit gets minWidth-1 leading zeros: appendPadded(s, 5, 3) writes "005".
+        // An unsigned single digit gets minWidth-1 pad characters: appendPadded(s, 5, 3) writes
+        // "005" and appendPadded(s, 5, 3, ' ') writes "  5".
         if (i < 10) {
-            while (minWidth > 1) {
-                s.append('0');
-                minWidth--;
-            }
+            appendSignAndPadding(s, negative, 1, minWidth, pad);
         } else {
             if (i >= 100) {
                 // maxWidth is the digit count, using exact range tests up to 9999 and then
                 // floor(log10 i)+1 (12345 gives 4+1 = 5). Only the missing width is padded.
                 int maxWidth = i < 1000 ? 3 : (i < 10000 ? 4 : (int) (Math.log(i) / ln10) + 1);
-                while (minWidth > maxWidth) {
-                    s.append('0');
-                    minWidth--;
-                }
+                appendSignAndPadding(s, negative, maxWidth, minWidth, pad);
                 s.append(Integer.toString(i));
                 return;
             }
-            // Two-digit values pad until exactly two characters remain for the digits.
-            while (minWidth > 2) {
-                s.append('0');
-                minWidth--;
-            }
+            // Two-digit values pad until exactly two characters remain for the digits, or three
+            // when the sign has to fit in as well.
+            appendSignAndPadding(s, negative, 2, minWidth, pad);
 
             // q == i / 10 for two-digit values
             int x = (i + 1) * 13421772;
@@ -97,4 +101,24 @@
         }
         s.append((char) (i + '0'));
     }
+
+    /**
+     * Writes everything that precedes the digits: sign then zeros, or other padding then sign.
+     */
+    private static void appendSignAndPadding(Appendable s, boolean negative, int digits,
+            int minWidth, char pad) throws IOException {
+        boolean signFirst = pad == '0';
+        if (negative && signFirst) {
+            s.append('-');
+        }
+        // Only a sign that follows the padding takes up a column of minWidth.
+        int used = negative && !signFirst ? digits + 1 : digits;
+        while (minWidth > used) {
+            s.append(pad);
+            minWidth--;
+        }
+        if (negative && !signFirst) {
+            s.append('-');
+        }
+    }
 }
